The share sheet only offers a copy cell when a URL is shared. When a game shares plain text, which per the shareText docs may itself carry a link, the player has no way to copy it and paste it into an app that is not one of the listed platforms. Text shares should get the same trailing copy cell, and tapping it should put the shared text on the clipboard and show the usual toast. Empty text should get no copy cell. URL and image shares must behave exactly as they do today.

Today the dialog decides in three places whether the grid ends with a copy cell, and each repeats the same test: the type is TYPE_URL_WITH_BITMAP or TYPE_URL_WITH_URI. initView uses it to size the column count, getCount in ShareAdapter uses it to report one extra item, and copyToClipboard uses it to decide whether anything is copied and whether the toast appears. The cell's content is always builder.url. A TYPE_TEXT share never gets the extra cell, so shareText only shows the platform icons, and there is nothing to tap that copies the text.

That is a real gap rather than a design choice. The shareText javadoc says the text includes "文字以及链接", so a text share very often contains a link too. Among the platforms the sheet can list, only five even have icons, so a player who wants to paste the text elsewhere has no path today. The game tests already call shareText with plain strings such as "come and play", so this is a common entry point.

The cleanest way to extend the rule is to stop repeating the type test and put the decision in one place. I want a private helper on the dialog that answers whether a copy cell exists, and a second that returns what that cell copies. The helper returns true for both URL types unconditionally, which keeps their current behaviour untouched, and for TYPE_TEXT only when the text is non-empty, checked with TextUtils.isEmpty. That needs an import of android.text.TextUtils. The content helper returns builder.title for TYPE_TEXT, since setShareText stores the text in title, and builder.url for the two URL types.

I considered a per-call flag, an extra shareText overload that lets the caller opt in to the copy cell. The file already treats the copy cell as intrinsic to the share type rather than as an option, because URL shares get it with no flag, so a flag would make text the odd one out. It would also mean another overload for each entry point. Making it part of the type rule keeps the static API exactly as it is.

I also considered leaving the three type checks inline and just adding a TYPE_TEXT clause to each. The weakness is that getCount, initView and copyToClipboard must agree exactly. If the column count says six but getCount says five, or if getCount reports the extra cell but copyToClipboard refuses to copy, the grid misbehaves. One helper that all three call removes that risk. Builder fields never change after the dialog is shown, so calling the helper repeatedly from getCount is stable.

The empty-text case is the one edge that needs a decision. A copy cell that puts an empty string on the clipboard and then shows a toast would be misleading. So for text shares the cell only appears when the text has content. For URL shares I deliberately keep the unconditional rule. Tightening it to require a non-empty url would change what existing URL callers see, and nothing asks for that.

copyToClipboard keeps its structure: the pre-Honeycomb branch with the text-only clipboard service, the ClipData branch otherwise, and the same Toast with SdkR.string.nduni_share_copy_link. The only differences are the guard, which becomes the helper, and the copied value, which becomes the helper's content instead of builder.url. For URL types the content is builder.url, so the copied value is unchanged for them. The toast string resource is shared. I am not adding a separate resource because the string table probably lives elsewhere in the SDK, and reusing it keeps the feedback identical.

The click routing in onItemClick needs no logic change. It already sends index shareList.size() to copyToClipboard and everything else to shareToPlatform. That index only exists when getCount reports the extra cell, which now also happens for text shares. getView likewise already draws nd_icon_share_link at index shareList.size(), so the text copy cell uses the same link icon. I will add a short comment there saying so. getItem already returns null for that index.

Several comments become false and need mending. The header comment says the extra cell is for URL shares. The shareToPlatform comment says the last index is routed away "for URL shares". The onItemClick comment says index shareList.size() exists only for URL shares. The initView comment explains the extra cell in terms of the link. getCount and getItem call it the copy-link cell. All of these should describe a copy cell that URL shares and non-empty text shares have.

Take five platforms in shareList and the call shareText(a, "come and play", callback). Today the size in initView is 5, setNumColumns gets min(6, 5) = 5, getCount returns 5, and only platform cells appear. With the new rule the helper returns true, so size is 6, the grid has 6 columns, and getCount returns 6. Index 5 draws the link icon, and tapping it copies "come and play", shows the toast and dismisses without onCancel, as before. With seven platforms the text share would have eight cells capped at six columns, which wraps exactly like the URL case the initView comment already describes. With shareText and an empty or null string, nothing changes: five cells, five columns.

For shareImage with a bitmap, the type is TYPE_IMAGE_WITH_BITMAP. The helper returns false, getCount stays at shareList.size(), and copyToClipboard would still copy nothing. So the image call from the game tests behaves exactly as today. The shareURL variants still get their extra cell and still copy the url.

A test should pin down four things. For a non-empty shareText, the adapter count is one more than the platform count, and tapping the last cell places the exact text on the primary clip. For an empty text, the count equals the platform count. For both image variants there is no extra cell. For the URL variants the count and the copied url are what they were, and the copied value is the url rather than the title.

@@ -1,9 +1,10 @@
 /*
  * Full-screen share sheet listing the platforms from ShareSdk as an icon grid, with an extra
- * copy-link cell for URL shares. The static shareImage, shareText and shareURL methods pack their
- * arguments into a Builder tagged with a share type and show a new dialog. Tapping a cell either
- * copies the URL or passes the Builder fields for that type to ShareSdk with the caller's
- * callback, then dismisses. Tapping the main view or pressing back dismisses and reports onCancel.
+ * copy cell for URL shares and for text shares with non-empty text. The static shareImage,
+ * shareText and shareURL methods pack their arguments into a Builder tagged with a share type and
+ * show a new dialog. Tapping a cell either copies the URL or text or passes the Builder fields for
+ * that type to ShareSdk with the caller's callback, then dismisses. Tapping the main view or
+ * pressing back dismisses and reports onCancel.
  */
 package com.lh.cn.mvp.view;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,23 +63,51 @@
     }
 
     /**
-     * 复制到剪贴板.
-     */
-    private void copyToClipboard() {
-        // Only the two URL types have a link to copy; for other types nothing is copied and no
-        // toast is shown.
+     * Whether the grid ends with a copy cell: URL shares always get one for their link, text
+     * shares get one for their text when it is not empty.
+     */
+    private boolean hasCopyCell() {
         if (builder.type == Builder.TYPE_URL_WITH_BITMAP
                 || builder.type == Builder.TYPE_URL_WITH_URI) {
+            return true;
+        }
+        return builder.type == Builder.TYPE_TEXT && !TextUtils.isEmpty(builder.title);
+    }
+
+    /**
+     * The content the copy cell puts on the clipboard: the link for URL shares, the text itself
+     * for text shares, null otherwise.
+     */
+    private String getCopyContent() {
+        if (builder.type == Builder.TYPE_TEXT) {
+            // Text shares keep their text in the title field, where setShareText stored it.
+            return builder.title;
+        }
+        if (builder.type == Builder.TYPE_URL_WITH_BITMAP
+                || builder.type == Builder.TYPE_URL_WITH_URI) {
+            return builder.url;
+        }
+        return null;
+    }
+
+    /**
+     * 复制到剪贴板.
+     */
+    private void copyToClipboard() {
+        // Only types with a copy cell have something to copy; for other types nothing is copied
+        // and no toast is shown.
+        if (hasCopyCell()) {
+            String content = getCopyContent();
             // Before Honeycomb, only the older text-only clipboard service is used.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                 android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getActivityContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 if (clipboard != null) {
-                    clipboard.setText(builder.url);
+                    clipboard.setText(content);
                 }
             } else {
                 ClipboardManager clipboard = (ClipboardManager) getActivityContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 if (clipboard != null) {
-                    ClipData clip = ClipData.newPlainText(null, builder.url);
+                    ClipData clip = ClipData.newPlainText(null, content);
                     clipboard.setPrimaryClip(clip);
                 }
             }
@@ -140,8 +170,8 @@
      * 进行分享到平台.
      */
     private void shareToPlatform(int position) {
-        // position is below shareList.size() here, because for URL shares the last index is routed
-        // to copyToClipboard.
+        // position is below shareList.size() here, because when a copy cell exists (URL shares and
+        // text shares with text) the last index is routed to copyToClipboard.
         Share share = shareList.get(position);
         switch (builder.type) {
             case Builder.TYPE_TEXT:
@@ -228,10 +258,10 @@
 
         GridView gvShare = findViewById(SdkR.id.gv_share);
         int size;
-        // URL shares get one extra cell for the link: 5 platforms give 6 columns, while 7
-        // platforms plus the link are capped at 6 columns over two rows.
-        if (builder.type == Builder.TYPE_URL_WITH_BITMAP
-                || builder.type == Builder.TYPE_URL_WITH_URI) {
+        // A copy cell (URL shares, and text shares with text) adds one extra cell: 5 platforms
+        // give 6 columns, while 7 platforms plus the copy cell are capped at 6 columns over two
+        // rows.
+        if (hasCopyCell()) {
             size = shareList.size() + 1;
         } else {
             size = shareList.size();
@@ -241,8 +271,8 @@
         gvShare.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Index shareList.size() exists only for URL shares, where it is the copy-link
-                // cell.
+                // Index shareList.size() exists only when there is a copy cell (URL shares, and
+                // text shares with text), where it is that copy cell.
                 if (i == shareList.size()) {
                     copyToClipboard();
                 } else {
@@ -329,10 +359,8 @@
 
         @Override
         public int getCount() {
-            if (builder.type == Builder.TYPE_URL_WITH_BITMAP
-                    || builder.type == Builder.TYPE_URL_WITH_URI
-                    ) {
-                // The +1 is the copy-link cell, counted even when the platform list is null.
+            if (hasCopyCell()) {
+                // The +1 is the copy cell, counted even when the platform list is null.
                 return shareList == null ? 1 : shareList.size() + 1;
             }
             return shareList == null ? 0 : shareList.size();
@@ -340,7 +368,7 @@
 
         @Override
         public Object getItem(int i) {
-            // Out-of-range indexes, including the copy-link cell, yield null.
+            // Out-of-range indexes, including the copy cell, yield null.
             return shareList != null && i >= 0 && i < shareList.size() ? shareList.get(i) : null;
         }
 
@@ -366,6 +394,7 @@
             }
 
             if (i == shareList.size()) {
+                // The copy cell uses the link icon for both URL and text shares.
                 viewHolder.icon.setImageDrawable(resources.getDrawable(SdkR.drawable.nd_icon_share_link));
             } else {
                 Share share = shareList.get(i);
